A countdown view can be used only once. After it is cancelled or has run down to zero, starting it again throws IllegalStateException, and starting it while a count is still running makes the digits drop two seconds at a time. Screens that reuse views need to start the same view as often as they like. A new start should replace whatever count came before: the old one must no longer change the digits or the remaining time, nor call its finish callback. When a count ends, the view should show zeros, even if it was started with no time left.

The view creates one Timer in initView and uses it for its whole life. Both cancel and the branch that runs at zero call cancel on that Timer, and a java.util.Timer that has been cancelled accepts no further tasks. The next scheduleAtFixedRate in startCountDown therefore throws IllegalStateException. So the limit comes from who owns the Timer, not from anything a countdown needs, and a view that has finished or been stopped is useless from then on.

The other way to start twice, without a cancel in between, fails more quietly. Both tasks sit on the same Timer and both decrement the shared remainingSeconds. Say a count has 30 seconds left and startCountDown is called with 90. The field is set to 90, the new task's first tick makes it 89, and from then on the two tasks together take off two per second. Whichever task first sees zero cancels the Timer and posts its own callback, so it is a matter of order which of the two callbacks runs.

This matters to the callers I know of. PayOrderAdapter cancels a countdown view when it has one and starts one with an item's countdown; if rows are recycled there, the same view probably gets both calls, which still has to be checked. The two payment state screens also cancel and start. All of them use only cancel and startCountDown with the present signatures, so those stay as they are and a plain second call to startCountDown should be enough to restart.

The simplest idea is to keep one Timer and cancel only the TimerTask. That would allow restarts, but then cancel would leave the Timer's thread alive and idle for every stopped view, where today cancel ends it. I prefer a fresh Timer per countdown, made in startCountDown after stopping the previous one. initView then no longer creates a Timer, so timer is null until the first start and cancel needs a check for that. Cancelling before the first start becomes harmless too.

A new Timer alone is not enough, because Timer.cancel does not interrupt a tick that is already executing. An old tick could still decrement remainingSeconds just after the new start has set it, and the new count would lose a second or be overwritten with the old value. So each task keeps its own secondsLeft, initialised from totalSeconds and counted down on its own Timer thread. Likewise, at zero the task must cancel ownTimer and not the timer field, since by that moment the field may already hold the successor's Timer.

Posts to the main thread are the second leftover. A redraw or a finish can sit in the handler's queue while startCountDown runs, and would then draw old digits or report an old count as finished in the middle of the new one. I let both posts compare the timer field with ownTimer and do nothing if they differ. The Timer instance already identifies the countdown, so no separate counter is needed. A post still queued when cancel is called, with no new start following, goes through as it does today, because cancel leaves the field alone.

remainingSeconds remains what getTotalSeconds returns, but it is now written at the start and then by the redraw on the main thread, in the same step as the digits. Between a tick and its redraw the getter can therefore read one second higher than it does now, for as long as the post waits. I accept that, since the value then matches what the view shows. The field stays volatile so that a read from another thread still works, and its comment has to give the new reason.

Reuse also exposes the case of a start with zero seconds. The first tick then goes straight to the finish branch, which today posts only the callback and draws nothing. On a view stopped at 125 seconds the digits 0, 2, 0, 5 would stay standing under a finished count. So the finish post sets the digits to zero before calling onFinish. For a count that ran down normally they are zero already; a fresh view started with zero now shows zeros instead of whatever the layout holds.

I keep the method reference to callback::onFinish on the Timer thread, stored in a Runnable before posting. A null callback thus still throws NullPointerException in the same place as now, and the comment about it stays true. The first tick still fires at once, so the display still begins at one below totalSeconds.

For a test, the plain case is to start with 125, cancel, and start with 60: today the second start throws, afterwards the first redraw shows 0, 0, 5, 9. A second case starts with 90 over a running count and checks that the digits drop by one per second and that only the second callback runs, once. A third lets a count finish and starts it again, and a fourth starts a cancelled view with zero and expects four zeros and one onFinish.

@@ -1,8 +1,9 @@
 /*
  * Counts down minutes and seconds, drawn as four single-digit TextViews. startCountDown schedules
- * a one-second task on a java.util.Timer, whose thread decrements remainingSeconds and posts each
- * redraw, and finally the callback, to the main thread. Both cancel and reaching zero stop the
- * Timer for good, so a later startCountDown on the same view throws IllegalStateException.
+ * a one-second task on a java.util.Timer, whose thread keeps the count and posts each redraw, and
+ * finally the callback, to the main thread. Every startCountDown gets a Timer of its own, so a
+ * view can be started again after cancel, after reaching zero, or while a count still runs; the
+ * new count then replaces the old one.
  */
 package com.galtetra.daddylabbaselibrary.view;
 
@@ -36,11 +37,16 @@
     TextView tv3;
     @BindView(R2.id.tv_4)
     TextView tv4;
+    /**
+     * Timer of the latest countdown, null before the first one. Posted work compares it with its
+     * own Timer to find out whether its countdown has been replaced.
+     */
     private Timer timer;
     private Handler handler = new Handler(Looper.getMainLooper()); // 获取主线程的Handler
 
     /**
-     * Written on the Timer thread and read on the main thread, hence volatile.
+     * Set by startCountDown and then by each redraw on the main thread. Volatile so that
+     * getTotalSeconds can be read from any thread.
      */
     private volatile int remainingSeconds; // 剩余秒数
 
@@ -56,48 +62,72 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_count_down, this, true);
         ButterKnife.bind(this);
-        timer = new Timer(); // 初始化Timer
     }
 
     public int getTotalSeconds() {
         return remainingSeconds;
     }
 
+    /**
+     * 停止倒计时，之后可以再次调用startCountDown
+     */
     public void cancel() {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
-     * 开始倒计时
+     * 开始倒计时，可重复调用，新的倒计时会取代之前的倒计时
      *
      * @param totalSeconds 倒计时总秒数
      */
     public void startCountDown(final int totalSeconds, FinishCallback callback) {
+        cancel(); // 停止之前的倒计时
         remainingSeconds = totalSeconds; // 初始化剩余秒数
 
-        // Each call adds another task to the same Timer, so two calls without a cancel run two
-        // tasks that both decrement the shared count.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        // A cancelled Timer accepts no new tasks, so each countdown has its own.
+        final Timer ownTimer = new Timer();
+        timer = ownTimer;
+        ownTimer.scheduleAtFixedRate(new TimerTask() {
+            // Counted on this task's Timer thread only, so a tick that is still running when its
+            // Timer is cancelled cannot take a second off the next countdown.
+            private int secondsLeft = totalSeconds;
+
             @Override
             public void run() {
                 // The first tick fires at once and decrements, so the display starts at
                 // totalSeconds - 1. onFinish is posted to the main thread one tick after reaching 0.
-                if (remainingSeconds <= 0) {
+                if (secondsLeft <= 0) {
                     // 倒计时结束
-                    timer.cancel(); // 取消定时任务
+                    ownTimer.cancel(); // 取消定时任务
                     // callback is not checked, so a null one throws NullPointerException here, on
                     // the Timer thread, when the method reference is created.
-                    handler.post(callback::onFinish);
+                    final Runnable finish = callback::onFinish;
+                    handler.post(() -> finishDisplay(finish));
                 } else {
                     // 更新倒计时显示
-                    remainingSeconds--;
+                    final int left = --secondsLeft;
                     // 在主线程中更新UI
-                    handler.post(this::updateDisplay);
+                    handler.post(() -> updateDisplay(left));
                 }
             }
 
-            private void updateDisplay() {
-                setView(remainingSeconds);
+            // Both methods below run on the main thread and do nothing once a newer countdown has
+            // replaced this one.
+            private void updateDisplay(int left) {
+                if (timer == ownTimer) {
+                    remainingSeconds = left;
+                    setView(left);
+                }
+            }
+
+            private void finishDisplay(Runnable finish) {
+                if (timer == ownTimer) {
+                    // A start with no time left has drawn nothing yet.
+                    setView(0);
+                    finish.run();
+                }
             }
         }, 0, 1000); // 延迟0毫秒后开始执行，每隔1000毫秒执行一次
     }
